The message-count polling in the tiny client always runs at fixed intervals: one for logged-in users and a longer one for logged-out users. A host app cannot make it poll less often, for example to save battery or network, or more often when it needs fresher counts. Hosts should be able to set both intervals in milliseconds and fall back to the defaults when they want. A change made while polling is running should take effect immediately rather than waiting for the next restart. Behaviour should stay exactly as it is today for hosts that never change the intervals.

Today the polling interval comes only from `Config`. In `startAutoFetchMsg`, `interval` is set to `Config.REFRESH_MSG_DELAY` when `isLogin()` is true and to `Config.REFRESH_MSG_DELAY_UNLOGIN` otherwise. The method then cancels any earlier alarm and schedules a repeating `AlarmManager.RTC` alarm that first fires 3000 ms from now and then repeats every `interval`. The comment there says this means 60 seconds logged in and 10 minutes logged out. No entry point on the class touches either value, so an embedding app is stuck with them.

I want two stored intervals, one for each login state. Both start at the current `Config` values, and one public method sets them together. `startAutoFetchMsg` then reads these fields instead of the constants. The `interval` field keeps its job as the interval actually in effect for the scheduled alarm. That matters because `onComplete` uses it.

`onComplete` has a subtle spot. While logged out with no recommendation, it calls `startAutoFetchMsg()` only when `interval != Config.REFRESH_MSG_DELAY_UNLOGIN`. That is how it notices the user logged out while the logged-in interval was active, and switches to the slower logged-out rate. If I leave the constant in that comparison, a custom logged-out interval never equals it. Every logged-out response would then call `startAutoFetchMsg`, which cancels the alarm and reschedules it 3 seconds out. The configured logged-out interval would be defeated and polling would effectively loop at a 3-second cadence. So the comparison has to use the stored logged-out interval. Its comment about stopping once a recommendation shows stays true.

The second question is what happens when the setter is called while polling is already running. A host that slows polling down expects it to slow down now, not after the next `setClientInfo` or `setLauchTinyClientButton`. I could reuse the condition from `setLauchTinyClientButton` (button present plus non-empty api key, secret and app id) and restart on that. But that would wrongly restart polling in cases where it was deliberately stopped. One is `onComplete` calling `cancelAutoFetchMsg()` once a logged-out user has a recommendation. Another is `closeTiny()`. I would rather track directly whether this center has an alarm scheduled. A boolean set at the end of `startAutoFetchMsg` and cleared in `cancelAutoFetchMsg` does that. Since `startAutoFetchMsg` calls `cancelAutoFetchMsg` first, setting the flag after `setRepeating` leaves it true. `closeTiny` goes through `cancelAutoFetchMsg`, so it clears the flag too. The setter then reschedules only when the flag is set, and `startAutoFetchMsg` itself picks the right interval for the current login state.

For bad input I follow the file's style, which throws nothing anywhere. A value of zero or less restores the default for that state, so (0, 0) resets both. This also guards against handing `setRepeating` a zero or negative period. Each value is checked on its own, so a host can override just one. I also add two plain getters so a host can read back what is in effect after defaults were applied. The setter logs through `LOGD` like `setClientInfo`, `closeTiny` and the clear methods here, which costs nothing while `DEBUG` is false.

Compatibility: nobody calls the new method today. `LauchTinyClientButton` only calls `getInstance`, `setClientInfo`, `setLauchTinyClientButton` and `closeTiny`, and the activity only uses `getInstance`, `getUpdateTime` and the title-view and count methods. With the fields defaulting to the `Config` constants, `startAutoFetchMsg` computes the same `interval` as before. The `onComplete` comparison is then against the same value as today, so behaviour is unchanged for every existing caller. The hard-coded "60 seconds logged in, 10 minutes logged out" comment becomes false once the intervals can change, so I reword it to name the configured intervals and their defaults. I also relabel the `interval` field's comment as the interval currently in effect.

First example. A logged-in host with polling running calls `setAutoFetchInterval(300000, 1800000)`. Under the present code there is no such call, and the alarm keeps repeating at `Config.REFRESH_MSG_DELAY`. Under the new code the flag is true, so `startAutoFetchMsg` runs. `isLogin()` is true, `interval` becomes 300000, the old alarm is cancelled, and a new one fires at now + 3000 and then every 300000 ms.

Second example. A logged-out user with a custom logged-out interval of 1800000 gets a response with `getApp_page_feed_count()` of 0. With the constant in the comparison, 1800000 != `Config.REFRESH_MSG_DELAY_UNLOGIN`, so polling restarts on every response. With the stored field, `interval` already equals 1800000 and nothing is rescheduled. If that user instead gets a recommendation, `cancelAutoFetchMsg` clears the flag, and a later interval change leaves polling stopped as intended.

Tests should cover several things. Defaults should produce the same `interval` as before for both login states. Values of zero or less should restore the matching `Config` default. Calling the setter while polling should reschedule with the new period, and calling it after `closeTiny` should not. Repeated logged-out responses without a recommendation should not reschedule once the custom logged-out interval is active. Login state comes from `RMConnectCenter.hasLogin()`, which probably needs a fake or a controllable login in such a test.

@@ -41,9 +41,24 @@
     private UpdateTime mUpdateTime;
 
     /**
-     * 拉取消息间隔
+     * 当前生效的拉取消息间隔
      */
     private long interval = Config.REFRESH_MSG_DELAY;
+
+    /**
+     * 登录后拉取消息间隔
+     */
+    private long mLoginInterval = Config.REFRESH_MSG_DELAY;
+
+    /**
+     * 未登录拉取消息间隔
+     */
+    private long mUnloginInterval = Config.REFRESH_MSG_DELAY_UNLOGIN;
+
+    /**
+     * Whether this center currently has the repeating fetch alarm scheduled.
+     */
+    private boolean mAutoFetching = false;
 
     private UpdateMsgBCR mUpdateMsgBCR = new UpdateMsgBCR();
 
@@ -163,6 +178,28 @@
 
     public GetClientCountResponse getClientCountResponse() {
         return mResponse;
+    }
+
+    /**
+     * Sets how often message counts are polled, in milliseconds, while logged in and while
+     * logged out. A value of zero or less restores the default for that state. If polling is
+     * running, it is rescheduled at once with the interval for the current login state.
+     */
+    public void setAutoFetchInterval(long loginInterval, long unloginInterval) {
+        LOGD("[[setAutoFetchInterval]] login = " + loginInterval + ", unlogin = " + unloginInterval);
+        this.mLoginInterval = loginInterval > 0 ? loginInterval : Config.REFRESH_MSG_DELAY;
+        this.mUnloginInterval = unloginInterval > 0 ? unloginInterval : Config.REFRESH_MSG_DELAY_UNLOGIN;
+        if (this.mAutoFetching) {
+            this.startAutoFetchMsg();
+        }
+    }
+
+    public long getLoginFetchInterval() {
+        return mLoginInterval;
+    }
+
+    public long getUnloginFetchInterval() {
+        return mUnloginInterval;
     }
 
     /**
@@ -320,7 +357,7 @@
                         if (!RenRenTinyCenter.this.mRMConnectCenter.hasLogin()) {
                             if(showNews){
                                 cancelAutoFetchMsg();
-                            }else if (RenRenTinyCenter.this.interval != Config.REFRESH_MSG_DELAY_UNLOGIN) {
+                            }else if (RenRenTinyCenter.this.interval != RenRenTinyCenter.this.mUnloginInterval) {
                                 startAutoFetchMsg();
                             }
                         }
@@ -376,10 +413,10 @@
     void startAutoFetchMsg() {
         if (isLogin()) {
             LOGD("[[startAutoFetchMsg]] for login");
-            this.interval = Config.REFRESH_MSG_DELAY;
+            this.interval = this.mLoginInterval;
         } else {
             LOGD("[[startAutoFetchMsg]] for not login");
-            this.interval = Config.REFRESH_MSG_DELAY_UNLOGIN;
+            this.interval = this.mUnloginInterval;
         }
 
         // Any earlier alarm is cancelled first so only one repeating alarm exists with the current
@@ -392,9 +429,10 @@
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         long currentTime = System.currentTimeMillis();
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The first fetch fires 3 seconds from now, then repeats every interval: 60 seconds logged
-        // in, 10 minutes logged out.
+        // The first fetch fires 3 seconds from now, then repeats every interval: the configured
+        // logged-in or logged-out interval, by default 60 seconds logged in, 10 minutes logged out.
         am.setRepeating(AlarmManager.RTC, currentTime + 3000, interval, sender);
+        this.mAutoFetching = true;
     }
 
     void cancelAutoFetchMsg() {
@@ -404,6 +442,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        this.mAutoFetching = false;
     }
 
     private static void LOGD(String msg) {
